MakeOfferView states the same rules several times over. Turning the field's text into a BigDecimal is spelled out once for the change callback and again for the offer property. The hint is formatted twice in one assignment, and a completion flag is set that nothing reads when there is no hint. The state update repeats the full tooltip setup for every LorvaZo value inside a nested else. Each rule should live in one place, so that a future change cannot reach one copy and miss another. Callers must notice no difference in results, texts, colours or visibility.

The view has three spots where one rule is written out more than once: parsing the typed text, preparing the hint, and filling the description tooltip. None of them is wrong today. The risk is drift: somebody adjusts one copy of a rule and does not notice the other. I want one statement of each rule and exactly the same behaviour for anyone who uses the view.

Parsing is the clearest case. The text listener in onOfferChanged builds a BigDecimal from offerTextFormatter.parseValue inside a try, and any Exception becomes null. The offer getter contains the same call, the same catch and the same null. If the two ever disagreed, a screen could receive one amount through the callback and read a different one from the property. I move the shared expression into a private parseOffer that takes a String and returns a nullable BigDecimal.

The two copies differ in one respect, and I keep that difference. The listener checks for blank content before it parses, while the getter passes any non-null text straight to parseValue. Putting the blank check into parseOffer would look tidier. However, it would change offer if parseValue turned an empty string into something numeric such as "0", and whether it does so has to be checked in DecimalTextWatcher. So the blank check stays in the listener, and the comment on parseOffer says why.

Two inputs show that the results match. Suppose the field holds "12" and parseValue returns "12". The present listener passes BigDecimal 12 to the callback and the present getter returns the same value, and both still do so through parseOffer. Now suppose the field is cleared. The listener reports null because the content is blank, before any parsing, both now and afterwards. The getter still hands the empty string to parseValue. If that returns an empty string, the BigDecimal constructor throws and offer is null, as it is today.

I keep the local variable formatted in the listener instead of placing the expression directly inside the invoke call. With a safe call, Kotlin does not evaluate the argument when onOfferChanged is null, so inlining would skip the parse in that case. This probably makes no difference, but keeping the variable costs nothing and leaves the evaluation order as it is.

The hint setter has a smaller version of the same problem. It calls formatValue once for the hint it assigns and again for the text it gives to the layout listener. The two strings are meant to be the same, but only the repeated expression says so. I compute text once, assign it to textView.hint and pass the same value on. This assumes that formatValue has no side effects, which is probably true of a formatting function but is worth a quick look.

The done flag in that setter is the other leftover. It is created for every assignment and handed to AutoSizeOnLayoutListener only when text is not null. When text is null, the else branch sets it to true, but no listener has been given the flag, so nothing can read that value. The present comment also ties done to the layout listener alone. I therefore drop the else branch and create the Ref.BooleanRef where the listener is built. It starts as false there, just as it does now on that path.

textSize is different, so it stays a local variable. Both auto-size listeners share that one object, and giving each its own copy would break the link between them. The comment above it currently describes done and textSize together, so I rewrite it to describe textSize only. The stacking of text watchers on repeated hint assignments is existing behaviour that the code documents, and I leave it alone, because removing old watchers would be a functional change and not a simplification.

In updateState, the loading test wraps everything else in an else branch, and each side sets the visibility of both the body and the shimmers. I write each visibility as one expression on loading and then return early when loading is true. The banner, tint and tooltip code then sits one level shallower. While loading, the body is still INVISIBLE and the shimmers VISIBLE, and the rest is still left as it was. When not loading, the body is VISIBLE and the shimmers GONE.

The same method reads offer twice, once for the banner and once for the tooltip, and every read parses the text again. Those two decisions are opposites of each other, so I read offer once into hasOffer and derive both from it. With an unparsable field, the banner shows and the tooltip is INVISIBLE. With a valid amount, the banner is gone and the tooltip is VISIBLE. The tint gets a similar reduction: only the colour resource depends on BELOW_MINIMUM, so only that value is chosen conditionally.

The largest repetition is in the when. Each non-null LorvaZo value makes the same four calls on the tooltip: setTitle, setMessage, setBackgroundColorRes and setLeadingIconVisible. Only the resource numbers and the title and icon choice differ. A private showTooltip makes the four calls in the same order. The icon needs no parameter of its own, because the one value without a title, BELOW_MINIMUM, is also the only one that hides the icon. Showing the icon exactly when there is a title reproduces all four cases.

I considered passing the message as a resource number with optional format arguments, which would make every call look alike. That has a trap: getString with a varargs list runs the formatter even when the list is empty, so a literal percent sign in one of the plain messages could be misread or could throw. Today only the BELOW_MINIMUM message takes an argument. I therefore pass showTooltip a finished message String, and each branch keeps the getString overload it uses now. The strings still come from the tooltip's own context, not from the outer view's.

With minimumOffer 500 and currency "€", BELOW_MINIMUM today formats message 2132017641 with "500€", sets a null title, uses background 2131099877 and hides the icon. The new branch passes null, that same formatted string and that same colour, and the null title hides the icon. For GOOD, the title is 2132017643, the message 2132017642, the background 2131099878 and the icon is visible, before and after. A null lorvaZo still touches none of the tooltip content.

MakeOfferSheetBinding holds this view as a public field and the text watcher in listeners casts its owner to MakeOfferView, so nothing they can reach may change, and both new functions are private. A test should pin down each LorvaZo value's title, message, background and icon, and check that null leaves the earlier content in place. It should also check that setting loading leaves the banner and tooltip alone, that clearing the field sends null to onOfferChanged, and that a null hint clears the field's hint.

@@ -56,15 +56,7 @@
         val content = s.toString()
         // Blank text, or text whose parse throws, reports null. For example, clearing the field
         // sends null.
-        val formatted: BigDecimal? = if (!content.isBlank()) {
-          try {
-            BigDecimal(offerTextFormatter.parseValue(content))
-          } catch (e: Exception) {
-            null
-          }
-        } else {
-          null
-        }
+        val formatted = if (content.isBlank()) null else parseOffer(content)
         onOfferChanged?.invoke(formatted)
       }
     }
@@ -98,30 +90,26 @@
   var hint: String?
     get() = binding.makeOfferEditText.hint?.toString()
     set(value) {
+      val textView = binding.makeOfferEditText
       // The hint goes through formatValue so it looks like typed input, and null clears it.
-      binding.makeOfferEditText.hint = value?.let { hint -> offerTextFormatter.formatValue(hint) }
-      val textView = binding.makeOfferEditText
       val text = value?.let { hint -> offerTextFormatter.formatValue(hint) }
-      // done is shared with the layout listener, and textSize is shared with both auto-size
-      // listeners.
-      val done = Ref.BooleanRef()
+      textView.hint = text
+      // textSize is shared with both auto-size listeners.
       // Text size starts at 60 and is adjusted by the listeners below
       val textSize = Ref.FloatRef()
       textSize.element = 60f
       // The 12dp padding is converted to pixels for this context's density.
       val padding = ViewUtils.dpToPx(12f, context)
+      // With no hint text, no layout listener is added.
       if (text != null) {
         textView.addOnLayoutChangeListener(AutoSizeOnLayoutListener(
           textView,
-          done,
+          Ref.BooleanRef(),
           textSize,
           text,
           padding,
           1
         ))
-      } else {
-        // With no hint text, no layout listener is added and done starts out true.
-        done.element = true
       }
       // Added on every hint assignment, with or without a hint, so repeated assignments stack
       // watchers.
@@ -138,13 +126,7 @@
    * throws.
    */
   val offer: BigDecimal?
-    get() = try {
-      binding.makeOfferEditText.text?.let { text ->
-        BigDecimal(offerTextFormatter.parseValue(text.toString()))
-      }
-    } catch (e: Exception) {
-      null
-    }
+    get() = binding.makeOfferEditText.text?.let { text -> parseOffer(text.toString()) }
 
   init {
     // Inflated and attached as the single child.
@@ -155,68 +137,61 @@
     editText.addTextChangedListener(offerTextFormatter)
   }
 
+  /**
+   * Shared by offer and onOfferChanged, and null when parsing throws. Blank text gets no special
+   * treatment here, so onOfferChanged checks for it first.
+   */
+  private fun parseOffer(text: String): BigDecimal? = try {
+    BigDecimal(offerTextFormatter.parseValue(text))
+  } catch (e: Exception) {
+    null
+  }
+
   private fun updateState() {
     // Loading hides the body with INVISIBLE, so it keeps its space, and shows the shimmers.
     // Banner, tint and tooltip are left as they were.
-    if (loading) {
-      binding.makeOfferBody.visibility = View.INVISIBLE
-      binding.makeOfferShimmers.visibility = View.VISIBLE
-    } else {
-      binding.makeOfferBody.visibility = View.VISIBLE
-      binding.makeOfferShimmers.visibility = View.GONE
-
-      // Exactly one of the banner and the tooltip shows. With no parsable offer, the banner
-      // appears and the tooltip goes INVISIBLE, keeping its space.
-      binding.makeOfferInfoBanner.setVisibleOrGone(offer == null)
-      binding.makeOfferDescriptionTooltip.visibility = if (offer == null) {
-        View.INVISIBLE
-      } else {
-        View.VISIBLE
-      }
-      // Only BELOW_MINIMUM gets a different tint. Every other feedback, including null, gets the
-      // default.
-      binding.makeOfferEditText.backgroundTintList = if (lorvaZo == LorvaZo.BELOW_MINIMUM) {
-        ColorStateList.valueOf(ContextCompat.getColor(context, 2131100568))
-      } else {
-        ColorStateList.valueOf(ContextCompat.getColor(context, 2131100567))
-      }
-
-      // A null lorvaZo leaves the tooltip content from the last call. BELOW_MINIMUM clears the
-      // title and hides the leading icon, while each other value sets a title, a message and a
-      // background and shows the icon.
-      when (lorvaZo) {
-        null -> Unit
-        LorvaZo.BELOW_MINIMUM -> {
-          binding.makeOfferDescriptionTooltip.setTitle(null)
-          binding.makeOfferDescriptionTooltip.setMessage(
-            binding.makeOfferDescriptionTooltip.context.getString(2132017641, "$minimumOffer$currency")
-          )
-          binding.makeOfferDescriptionTooltip.setBackgroundColorRes(2131099877)
-          binding.makeOfferDescriptionTooltip.setLeadingIconVisible(false)
-        }
-
-        LorvaZo.VERY_GOOD -> {
-          binding.makeOfferDescriptionTooltip.setTitle(binding.makeOfferDescriptionTooltip.context.getString(2132017649))
-          binding.makeOfferDescriptionTooltip.setMessage(binding.makeOfferDescriptionTooltip.context.getString(2132017648))
-          binding.makeOfferDescriptionTooltip.setBackgroundColorRes(2131099880)
-          binding.makeOfferDescriptionTooltip.setLeadingIconVisible(true)
-        }
-
-        LorvaZo.GOOD -> {
-          binding.makeOfferDescriptionTooltip.setTitle(binding.makeOfferDescriptionTooltip.context.getString(2132017643))
-          binding.makeOfferDescriptionTooltip.setMessage(binding.makeOfferDescriptionTooltip.context.getString(2132017642))
-          binding.makeOfferDescriptionTooltip.setBackgroundColorRes(2131099878)
-          binding.makeOfferDescriptionTooltip.setLeadingIconVisible(true)
-        }
-
-        LorvaZo.LOW -> {
-          binding.makeOfferDescriptionTooltip.setTitle(binding.makeOfferDescriptionTooltip.context.getString(2132017646))
-          binding.makeOfferDescriptionTooltip.setMessage(binding.makeOfferDescriptionTooltip.context.getString(2132017645))
-          binding.makeOfferDescriptionTooltip.setBackgroundColorRes(2131099879)
-          binding.makeOfferDescriptionTooltip.setLeadingIconVisible(true)
-        }
-      }
-    }
+    binding.makeOfferBody.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    binding.makeOfferShimmers.visibility = if (loading) View.VISIBLE else View.GONE
+    if (loading) return
+
+    // Exactly one of the banner and the tooltip shows. With no parsable offer, the banner
+    // appears and the tooltip goes INVISIBLE, keeping its space.
+    val hasOffer = offer != null
+    val tooltip = binding.makeOfferDescriptionTooltip
+    binding.makeOfferInfoBanner.setVisibleOrGone(!hasOffer)
+    tooltip.visibility = if (hasOffer) View.VISIBLE else View.INVISIBLE
+
+    // Only BELOW_MINIMUM gets a different tint. Every other feedback, including null, gets the
+    // default.
+    val tintRes = if (lorvaZo == LorvaZo.BELOW_MINIMUM) 2131100568 else 2131100567
+    binding.makeOfferEditText.backgroundTintList =
+      ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
+
+    // A null lorvaZo leaves the tooltip content from the last call. Only BELOW_MINIMUM has no
+    // title.
+    when (lorvaZo) {
+      null -> Unit
+      LorvaZo.BELOW_MINIMUM -> showTooltip(
+        null,
+        tooltip.context.getString(2132017641, "$minimumOffer$currency"),
+        2131099877
+      )
+      LorvaZo.VERY_GOOD -> showTooltip(2132017649, tooltip.context.getString(2132017648), 2131099880)
+      LorvaZo.GOOD -> showTooltip(2132017643, tooltip.context.getString(2132017642), 2131099878)
+      LorvaZo.LOW -> showTooltip(2132017646, tooltip.context.getString(2132017645), 2131099879)
+    }
+  }
+
+  /**
+   * Replaces the whole tooltip content. A null titleRes clears the title and hides the leading
+   * icon, and any other value shows both.
+   */
+  private fun showTooltip(titleRes: Int?, message: String, backgroundColorRes: Int) {
+    val tooltip = binding.makeOfferDescriptionTooltip
+    tooltip.setTitle(titleRes?.let { res -> tooltip.context.getString(res) })
+    tooltip.setMessage(message)
+    tooltip.setBackgroundColorRes(backgroundColorRes)
+    tooltip.setLeadingIconVisible(titleRes != null)
   }
 
   /**
